An exchange body is sent to the server exactly as it was filled in, and nothing in the class helps a caller judge it first. A record with no member, a gift count of zero, a negative credit amount or a missing creation date goes out unchecked. The class also offers no way to learn what the whole exchange costs. The stored amount appears to be per gift, so the total has to be multiplied out by hand in int, where it can wrap around. Callers need the total cost of an exchange and a list of every problem that makes a record unfit to submit. The JSON that is sent must not change.

Today the class is a bare carrier. Each setter stores its argument and each getter hands it back. The header comment says so outright: no relation between fields, such as count against amount, is enforced. The body is built in the integral exchange activity and handed to `saveExchange` as a `List<IntegralExchangeBody>` in a Retrofit `@Body`. Whatever state the object is in at that moment is what the server receives.

Two gaps follow from that. The first is cost. The activity fills `sv_creditsexchange` from a value named `singleGiftIntegral` and `sv_giftchangenumber` from the gift number. The stored amount is therefore probably the price of one gift, and the cost of the whole exchange is the product of the two fields. No method on the class computes it. Any caller that wants to show the total, or compare it with a member's balance, multiplies two ints itself, and that product can wrap. The second gap is submission. The class has no notion of a record that makes sense as an exchange, so a body with a null member id or a count of zero is indistinguishable from a good one until the server answers.

I want both answered on the class itself, because both rest on what the record means and not on any one screen. For the total I add `getTotalCredits()`, which casts `sv_creditsexchange` to long before multiplying by `sv_giftchangenumber`. Doing the arithmetic in long is the point. With 100000 credits per gift and 30000 gifts, the int product wraps to -1294967296. The long product is 3000000000, which is both correct and visibly too large.

For validity I add `validate()`. It returns a `List<String>` holding one readable reason per problem, and an empty list means the record passes. I also add `isValid()` as the obvious shorthand over it. A list is better than a single boolean because a caller that rejects a record usually wants to say why, and a record can have several problems at once. I also prefer it to throwing. An exception would force every caller into a try block just to ask a question, and it could only report the first problem it met.

The code itself suggests another route: putting checks into the setters. I reject that. The header says the setters store values unchecked, and the activity relies on that. It sets fields one after another, and an intermediate state, such as a member id set before the gift id, is legitimately incomplete. A setter that threw on zero or null would break that sequence and change what callers get today. The setters therefore stay exactly as they are, and checking is something a caller asks for when the body is finished.

The rules have to stick to what the fields plainly mean. Member id, user id and creation date must be present and not blank. A small private `isBlank` helper treats null and whitespace-only strings the same way. The gift id and the gift count must be positive, since an exchange of no gift or of zero gifts is meaningless. The per-gift credit amount must not be negative. Zero is allowed, because a free gift is conceivable and nothing here forbids it. The salesclerk id must not be negative. Zero stays allowed because the activity never sets it, so zero is the ordinary "no clerk" value, and rejecting it would fail every body built today. Finally, the total must not exceed `Integer.MAX_VALUE`. The server probably keeps credits in a 32-bit field like the one here, so a total beyond that cannot be what anyone meant.

I deliberately leave out several things. `sv_giftexchange_id` is not checked, because a new exchange probably has no id until the server assigns one, and zero is its normal value. The date string's format is not parsed. The field comment says nothing here checks it, and I don't know exactly what `DateUtil.getDateTime()` produces, so presence is all I test. I extend that comment so it stays true and says what `validate()` now does with the field. The three boolean switches get no rule either. Nothing in the class says which combinations are forbidden, and I am not going to invent one.

The reasons are listed in field declaration order, ending with the total check. The output is then stable for a given record, and a test can compare whole lists and not just sets.

Protocol safety matters here because the body is serialized. The Retrofit call returns `JsonObject`, so the converter is almost certainly Gson, and Gson serializes fields, not methods. New methods therefore change nothing on the wire. The only new field-level element is none at all: the helper is a static method, and I add no instance fields. The JSON keys and values the server receives stay byte for byte the same. If a bean-introspecting serializer were ever swapped in, `getTotalCredits` would start appearing as a property. I note that as a reason to keep the converter as it probably is, but it does not apply today.

Take a body built the way the activity builds it: member and user ids present, a date string from `DateUtil`, gift id 12, 50 credits per gift and 3 gifts. Under the present lines there is nothing to ask. Under the new lines `getTotalCredits()` returns 150, `validate()` returns an empty list and `isValid()` is true. The serialized body is unchanged. Now take a default body where only the member id has been set. `validate()` reports the missing creation date, the non-positive count, the non-positive gift id and the missing user id, in that order, and `isValid()` is false. The salesclerk id of 0 and the credits of 0 raise nothing.

The comments need mending as well as the code. The header no longer claims that nothing relates count and amount. It says the setters stay unchecked, that the relation is exposed through the total, and that `validate()` reports unfitness. The comments on `sv_giftchangenumber` and `sv_creditsexchange` now state their roles: a count of gifts, and a per-gift amount that the total multiplies out. A reader then knows which one to use for display. The imports for `ArrayList` and `List` come in at the top because `validate()` builds and returns one.

Tests should pin down several cases. A fully filled body passes with an empty list. Each required string set to null and then to whitespace produces its one reason. Gift id and count at 0 fail while 1 passes. Credits at -1 fail while 0 passes. Salesclerk id at 0 passes and -1 fails. 100000 times 30000 gives 3000000000 from `getTotalCredits()` together with the range reason. 2147483647 times 1 passes. A further test should confirm that the JSON produced for a body is identical before and after these methods exist, so the claim about the wire format is checked and not assumed.

No caller has to change. The activity keeps compiling and sending the same bodies. Adopting `isValid()` before calling `saveExchange`, and perhaps showing `getTotalCredits()` on the exchange screen, is work for that screen and stays out of this class.

@@ -1,9 +1,15 @@
 /*
  * Carries one exchange record as plain fields: ids, a member and user id, a count, an amount, a
  * creation date string and three boolean switches. Setters store values unchecked and getters
- * return them, so no relation between fields, such as count against amount, is enforced here.
+ * return them. The relation between the gift count and the per-gift amount is exposed through
+ * getTotalCredits(), and validate() lists what makes a record unfit to submit, so callers can
+ * check a body before it is sent. Only methods are added for this, never fields, so the body
+ * serializes exactly as before.
  */
 package com.torvito.total.model.entity.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralExchangeBody {
     /**
@@ -13,11 +19,19 @@
     private long sv_giftexchange_id;
     private String member_id;
     /**
-     * A raw string; nothing here parses or checks its date format.
+     * A raw string; nothing here parses or checks its date format. validate() only reports it
+     * when it is missing or blank.
      */
     private String sv_creationdate;
+    /**
+     * How many gifts this exchange hands out.
+     */
     private int sv_giftchangenumber;
     private int sv_gift_id;
+    /**
+     * Credits charged for a single gift, not for the whole exchange; getTotalCredits() multiplies
+     * it by sv_giftchangenumber.
+     */
     private int sv_creditsexchange;
     private int sp_salesclerkid;
     private String user_id;
@@ -79,6 +93,14 @@
         this.sv_creditsexchange = sv_creditsexchange;
     }
 
+    /**
+     * Credits the whole exchange costs: the per-gift amount times the number of gifts. Computed
+     * in long so a large count cannot wrap around the int range.
+     */
+    public long getTotalCredits() {
+        return (long) sv_creditsexchange * sv_giftchangenumber;
+    }
+
     public int getSp_salesclerkid() {
         return sp_salesclerkid;
     }
@@ -93,6 +115,40 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Lists every reason this record is unfit to submit as an exchange, in field order, followed
+     * by the total check. An empty list means the record passes. Nothing is changed and nothing
+     * is thrown; the setters stay unchecked, so a caller decides when to look.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(member_id)) {
+            problems.add("member_id is missing");
+        }
+        if (isBlank(sv_creationdate)) {
+            problems.add("sv_creationdate is missing");
+        }
+        if (sv_giftchangenumber <= 0) {
+            problems.add("sv_giftchangenumber must be positive");
+        }
+        if (sv_gift_id <= 0) {
+            problems.add("sv_gift_id must be positive");
+        }
+        if (sv_creditsexchange < 0) {
+            problems.add("sv_creditsexchange must not be negative");
+        }
+        if (sp_salesclerkid < 0) {
+            problems.add("sp_salesclerkid must not be negative");
+        }
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (getTotalCredits() > Integer.MAX_VALUE) {
+            problems.add("total credits exceed the int range");
+        }
+        return problems;
     }
 
     /**
@@ -122,4 +178,18 @@
     public void setRankPromotionIsON(boolean rankPromotionIsON) {
         this.rankPromotionIsON = rankPromotionIsON;
     }
+
+    /**
+     * True when validate() finds nothing wrong with this record.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
